Tests that need to show a list no longer offers something, such as an offer that is used up or a task already done, have no clean way to say so. The list-row helper in the end-to-end base class can only find a row, and its failure is an AssertionError. A test would have to catch that error, and that also catches its own fail(). We want a helper that checks a title is absent from a list once the server has filled it. When a screen lacks the list entirely, the failure should say so plainly instead of ending in a null pointer.

Today `row(screen, adapterType, title)` does everything in one method. It idles the host and finds the RecyclerView whose adapter is of the given type. It waits until that adapter has items, then scrolls position by position, idling 20 ms each time, until a laid-out holder contains a TextView whose text equals the title. If no row matches, it throws `AssertionError(title + " is not listed: " + Host.describe(screen))`. That shape suits a test that wants to tap or read a row. It does not suit a test that wants to prove a row is not there.

To check absence with what exists, a test would have to call `row` and catch the AssertionError. A `fail()` placed after the call throws the same type, so the catch would swallow it. The test would end up as a careful flag-and-rethrow dance in every place that needs it. The scan loop itself is exactly what an absence check needs. Only the ending differs, so the natural move is to split the search from the verdict.

I am going to move the body into a private `findRow` that returns the holder's item view, or null when no row matches. `row` keeps its signature and calls `findRow`. On null it throws the very same message as now, so every existing caller behaves as before. That includes `row(main, OfferAdapter.class, "Try an app").performClick()` and the menu taps that go through `tapMenu`. Next to it comes a new `assertNotListed(screen, adapterType, title)`. It throws `AssertionError(title + " is listed: " + Host.describe(screen))` when `findRow` returns a view. I build the message only after the search, not as an argument to an assert call, because Java evaluates the arguments first. Doing it that way would describe the screen before the list had loaded and show the wrong texts.

The hard edge case is timing. An absence check that ran before the server answered would pass at once and prove nothing. So `findRow` keeps the wait for `getItemCount() > 0` for both callers. The new helper therefore requires the list to hold at least one row, as the sign that the answer has arrived. A truly empty list would make the wait fail rather than pass. I document that in the helper's comment instead of inventing a second readiness signal. Testing an empty list is a different question and better answered by whatever empty-state text the screen shows.

While splitting, I also give the missing-list case a clear failure. Today, if no RecyclerView has an adapter of that type, `find` returns null. The following `host.waitFor(() -> list.getAdapter()...)` then dereferences null, probably surfacing as a NullPointerException from inside the wait. I put an `assertNotNull` right after the lookup, with a message naming the adapter's simple name. Only calls that already fail are affected: they now fail with an AssertionError saying, for instance, "No OfferAdapter list shown".

I considered adding a boolean "listed" query instead. But a boolean would push every test to write its own assertion message, and the screen description is what makes these failures readable. The existing helpers mostly assert for the caller, as `tap` and `assertBackLeavesTheApp` do. An assert-style helper matches them.

Two examples show the behaviour. Suppose the offers list shows "Try an app" and "Answer a short survey". Today `row(main, OfferAdapter.class, "Gone")` throws "Gone is not listed: …". With the new lines that call still throws that message, and `assertNotListed(main, OfferAdapter.class, "Gone")` returns normally after scanning both rows. `assertNotListed(main, OfferAdapter.class, "Try an app")` throws "Try an app is listed: " followed by the screen's texts. The match is still exact and still ignores whether the text view is shown, as the existing comment in the loop says.

The file's header comment lists what the helpers do, so I reword it to mention checking that a row is missing. The comment about the failure message listing every text moves with the throw into `row`. A test of the helper itself should pin down three things. A title present on a loaded list fails with the "is listed" message. An absent title passes only after the items have arrived. A wrong adapter type fails with the missing-list message.

@@ -2,9 +2,9 @@
  * Base class for the app's end-to-end tests. One BackendServer, started once per run, serves every
  * test. ApiConfig.baseUrl is pointed at that server, at a dead port or at a missing path to act
  * out the backend's states. Each test drives the app through its own Host. Helpers sign users up,
- * start the app logged in, find views by text or predicate, tap them, pick list rows and scratch
- * cards, then let Host idle so the app reacts. After each test the backend's seed config and the
- * address are restored.
+ * start the app logged in, find views by text or predicate, tap them, pick list rows or check that
+ * one is missing, scratch cards, then let Host idle so the app reacts. After each test the
+ * backend's seed config and the address are restored.
  */
 package in.selrifen.nihands;
 
@@ -213,11 +213,34 @@
 
     /** The row of the list (of that adapter type) showing the title, scrolled into view. */
     protected View row(Activity screen, Class<?> adapterType, String title) {
+        View row = findRow(screen, adapterType, title);
+        if (row != null) {
+            return row;
+        }
+        // The failure message lists every text on the screen, to show what was listed instead.
+        throw new AssertionError(title + " is not listed: " + Host.describe(screen));
+    }
+
+    /** Fails if a row of the list (of that adapter type) shows the title. */
+    protected void assertNotListed(Activity screen, Class<?> adapterType, String title) {
+        // The list must fill with at least one row first, as the sign that the server answered;
+        // otherwise the check would pass before the items arrive.
+        View row = findRow(screen, adapterType, title);
+        if (row != null) {
+            // Described after the search, so the message shows the loaded list.
+            throw new AssertionError(title + " is listed: " + Host.describe(screen));
+        }
+    }
+
+    /** The row showing the title, scrolled into view, or null when no row of the list shows it. */
+    private View findRow(Activity screen, Class<?> adapterType, String title) {
         host.idle();
         // The list is the RecyclerView, among the screen's views, whose adapter is of the given
         // type.
         RecyclerView list = (RecyclerView) find(decor(screen),
                 v -> v instanceof RecyclerView && adapterType.isInstance(((RecyclerView) v).getAdapter()));
+        // A screen without such a list fails here with its name, rather than inside the wait.
+        assertNotNull("No " + adapterType.getSimpleName() + " list shown", list);
         // Waits until the adapter has items, since they arrive from the server.
         host.waitFor(() -> list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -232,8 +255,7 @@
                 return holder.itemView;
             }
         }
-        // The failure message lists every text on the screen, to show what was listed instead.
-        throw new AssertionError(title + " is not listed: " + Host.describe(screen));
+        return null;
     }
 
     /** The texts of the dialog shown last. */
